When an interstitial page has a primary or secondary button with no action string, tapping it sends an analytics event and nothing else happens. The user sees a working button that appears broken, and only the tertiary button can dismiss a page this way.

Let whoever shows a page choose, separately for the primary and secondary buttons, what a tap does when that button has no action: nothing, just close the screen, or dismiss the interstitial as the tertiary button does. Existing calls that make no choice must behave as they do today, and the tertiary button must not change.

The gap sits in navigateTo. It returns at once when url is empty, and its own comment admits that a shown button with no action does nothing. onPrimaryAction and onSecondaryAction both turn a missing action into an empty string and pass it there. The tap has already been tracked by then, so analytics records an interaction that has no effect for the user.

onTertiaryAction already treats the same situation as meaningful. When the tertiary action is missing or empty it calls dismissInterstitial, and otherwise it navigates. The class therefore knows how to make an action-less button useful, but it ties that knowledge to one button. A page whose single acknowledgement button is the primary one cannot get that behaviour without somebody inventing an action string for it.

I do not want to make the primary and secondary buttons dismiss unconditionally. Somebody may rely on the silent case, and dismissing goes through the use case, which is a stronger effect than ending the screen. The caller of showPage knows which page it presents, so the choice belongs there, with doing nothing as the default. That keeps every existing call at its current result.

There are three sensible outcomes, so a Boolean is too narrow. A tap can be ignored, it can close the screen without involving the use case, or it can dismiss through the use case. An enum, EmptyActionBehaviour, with Ignore, Close and Dismiss names these plainly. ViewEvent is not the right type for the choice, because it describes what the screen is told to do, and Close there cannot say whether the use case should run first.

The choice has to be made per button. A typical page could have an "OK" primary button that should dismiss for good and a "Not now" secondary button that should only close the screen for the moment. One setting for the whole page would force both buttons into the same outcome, so showPage takes emptyPrimaryAction and emptySecondaryAction as two independent parameters.

navigateTo is the natural place to act on the choice, since all three handlers already end there when they have an action. It gains an onEmpty parameter. A non-empty url still posts NavigateTo and returns. Only an empty one reaches the when expression, which ignores the tap, calls close or calls dismissInterstitial. The emptiness test then exists once, and onTertiaryAction no longer needs its own branch, because it can pass Dismiss as a fixed argument.

Take a page whose primary button has an empty action. Today a tap tracks Action1, calls navigateTo with "", and returns without posting anything. With showPage(page) the result stays exactly that, because the stored choice is Ignore. With emptyPrimaryAction set to Dismiss, the tap tracks Action1 and then calls dismissInterstitial. With Close it tracks Action1 and then calls close.

Now take a secondary button whose action is "offers". Today the tap tracks Action2 and posts NavigateTo("offers"). It does the same afterwards whichever behaviour is chosen, because the choice matters only for an empty string. An action made of a single space is not empty under either version, so it still navigates. I leave that alone, since trimming action strings would be a separate decision about page content.

The view model can be given a second page, so the choices must not leak from one page to the next. showPage stores both values on every call, including the defaults, and a page shown with Dismiss followed by a plain showPage(other) ends up with Ignore again. The two private properties also start as Ignore. Unlike the lateinit interstitialPage and analyticsName next to them, they always have a value to read.

The visibility checks in onPrimaryAction and onSecondaryAction stay in front of everything. A hidden button returns before tracking, so choosing Close or Dismiss for a button that the page does not have cannot end the screen by accident. The order of effects in each handler is kept as well: the first two handlers track before they act, and onTertiaryAction acts first and tracks Action3 last.

The layout binding calls close and the three action handlers without arguments, so their signatures must stay as they are. That is another reason to keep the choice in the view model instead of passing it with the tap. For showPage, default values keep Kotlin calls with one argument compiling. I also put JvmOverloads on it, so the one-argument method still exists for any Java code that probably should not have to know about the new parameters. The ViewEvent comment needs a small correction too, because navigateTo does more than drop empty strings now.

Tests should pin the default first: an empty primary or secondary action with a one-argument showPage tracks the event and posts nothing. They should then cover Close and Dismiss for each button, and a page where the two buttons have different choices, so that swapped parameters would be caught. A check that Close does not run the use case separates it from Dismiss. Further cases should show that a non-empty action navigates under every choice, that a second showPage resets the choices, and that the tertiary button still dismisses when it has no action.

@@ -21,8 +21,20 @@
 ): BaseViewModel() {
 
     /**
+     * What a tap on a primary or secondary button does when the button has no action string.
+     * Ignore sends only the analytics event and leaves the screen as it is. Close ends the screen
+     * without running the use case, as close() does. Dismiss runs the use case with the page id
+     * and then ends the screen, as a tertiary button without an action does.
+     */
+    enum class EmptyActionBehaviour {
+        Ignore,
+        Close,
+        Dismiss
+    }
+
+    /**
      * Close ends the screen. NavigateTo carries a button's action string, which is never empty
-     * because navigateTo drops empty ones.
+     * because navigateTo posts it only for a non-empty one.
      */
     sealed class ViewEvent {
         object Close : ViewEvent()
@@ -34,6 +46,11 @@
 
     val uiModel = AccountInterstitialUiModel()
     val events2 = SingleLiveEvent<ViewEvent?>()
+
+    // What to do when the primary or secondary button of the current page has no action. showPage
+    // sets both on every call, so a choice made for one page never carries over to the next.
+    private var emptyPrimaryAction = EmptyActionBehaviour.Ignore
+    private var emptySecondaryAction = EmptyActionBehaviour.Ignore
 
     private fun dismissInterstitial() {
         // The use case runs with the page id, and any exception is logged. Close is posted in
@@ -50,10 +67,19 @@
         }
     }
 
-    private fun navigateTo(url: String) {
-        // Empty actions are silently dropped, so a shown button with no action does nothing.
-        if (url.isEmpty()) return
-        events2.setValue(ViewEvent.NavigateTo(url))
+    private fun navigateTo(url: String, onEmpty: EmptyActionBehaviour) {
+        if (url.isNotEmpty()) {
+            events2.setValue(ViewEvent.NavigateTo(url))
+            return
+        }
+        // The button has no action, so there is nowhere to go and onEmpty decides what happens.
+        when (onEmpty) {
+            EmptyActionBehaviour.Ignore -> {
+                // Nothing is posted, so the screen stays open and unchanged.
+            }
+            EmptyActionBehaviour.Close -> close()
+            EmptyActionBehaviour.Dismiss -> dismissInterstitial()
+        }
     }
 
     private fun bindPage() {
@@ -91,29 +117,38 @@
         if (!uiModel.showPrimaryButton) return
         analytics.trackEvent(analyticsName, "Action1")
         val primaryBtn = interstitialPage.getButton(InterstitialPage.ButtonType.Primary)
-        navigateTo(primaryBtn?.action ?: "")
+        navigateTo(primaryBtn?.action ?: "", emptyPrimaryAction)
     }
 
     fun onSecondaryAction() {
         if (!uiModel.showSecondaryButton) return
         analytics.trackEvent(analyticsName, "Action2")
         val secondaryBtn = interstitialPage.getButton(InterstitialPage.ButtonType.Secondary)
-        navigateTo(secondaryBtn?.action ?: "")
+        navigateTo(secondaryBtn?.action ?: "", emptySecondaryAction)
     }
 
     fun onTertiaryAction() {
         val tertiaryBtn = interstitialPage.getButton(InterstitialPage.ButtonType.Tertiary)
         // A missing or empty tertiary action dismisses the interstitial through the use case
         // instead of navigating. Action3 is tracked in both cases.
-        if (tertiaryBtn?.action.isNullOrEmpty()) {
-            dismissInterstitial()
-        } else {
-            navigateTo(tertiaryBtn?.action ?: "")
-        }
+        navigateTo(tertiaryBtn?.action ?: "", EmptyActionBehaviour.Dismiss)
         analytics.trackEvent(analyticsName, "Action3")
     }
 
-    fun showPage(page: InterstitialPage) {
+    /**
+     * Shows the page in place of any page shown before. emptyPrimaryAction and
+     * emptySecondaryAction choose what a tap on that button does when the page gives it no action,
+     * for example Dismiss for an "OK" button and Close for a "Not now" button. By default such a
+     * tap is ignored. The tertiary button has no option: without an action it always dismisses.
+     */
+    @JvmOverloads
+    fun showPage(
+        page: InterstitialPage,
+        emptyPrimaryAction: EmptyActionBehaviour = EmptyActionBehaviour.Ignore,
+        emptySecondaryAction: EmptyActionBehaviour = EmptyActionBehaviour.Ignore
+    ) {
+        this.emptyPrimaryAction = emptyPrimaryAction
+        this.emptySecondaryAction = emptySecondaryAction
         // The page must be stored before bindPage reads it. Calling this again rebinds the same
         // uiModel to the new page.
         interstitialPage = page
